An ad whose key is already in the list is thrown out as soon as one matching entry has a negative rank value, and that is the default for every entry. A list therefore cannot let an ad come back a limited number of times, which matters when only a few ads are available and a strict no-repeat rule leaves slots empty. Let whoever creates a list choose how many such repeats an ad may have before it is discarded. Lists that choose nothing must rank exactly as now, and a negative choice should be refused.

Today `rank` starts from `ad.priority` and walks the entries. For each one with the same key it asks `rankAt` for a value, and the first negative value is returned on the spot. Since the default `rankAt` is documented as always returning -1, a plain list treats a single earlier occurrence as final: one match and the ad is gone. There is no middle ground between "never again" and "no objection".

A subclass cannot fill that gap cleanly on its own. `rank` is final, so the walk itself can't be replaced, and `rankAt` receives only an index. It doesn't know which ad is being ranked or how many matching entries came before in the same walk. An override could keep a counter in a field, but it would have no signal for when a new walk starts, so the count would leak from one ad to the next. The count belongs inside `rank`, as a local variable beside the running minimum.

What varies between lists is only the number, so I make it a constructor argument held in a final field, `allowedRepeats`. An overridable getter would also work, but it could answer differently halfway through a walk, and a fixed limit is easier to reason about. Changing the signature of `rankAt` to pass a running count would be worse, because existing overrides would stop being overrides.

Compatibility rests on the constructor without arguments. `ItemListAdapter` extends this class, and probably relies on the constructor the compiler supplies. Once I declare one that takes an int, that implicit one disappears, so I declare it explicitly and have it pass zero. With zero allowed, the check `repeats >= allowedRepeats` is true at the first negative value, and that value is returned at once just as it is now.

Take an ad with priority 5 and two matching entries ranked -1 and then 3. The present lines return -1 at the first entry and never reach the second. With one repeat allowed, the first entry uses up the allowance, the walk goes on, and the 3 lowers the running rank from 5 to 3. If both entries are ranked -1, the present result is -1; with one repeat allowed it is still -1, but it comes from the second entry. With two allowed, both are passed over and the priority of 5 stands.

Only negative values count against the allowance. An entry with a non-negative rank is not an objection to the ad, so it keeps feeding the minimum and uses nothing up. A tolerated negative value must not reach `Math.min`, or it would drag the result below zero and discard the ad by another route; staying in the negative branch ensures that. When the allowance runs out, the value returned is that of the entry that exceeded it, so entries ranked -1 and then -2 with one repeat allowed give -2. Callers that only test the sign won't notice, but the constructor's documentation should say what exceeds the limit.

A negative allowance has no sensible meaning. Left alone it would silently behave like zero, since the check would already be true at the first negative value. I would rather throw an `IllegalArgumentException` when the list is created, where the mistake is easy to trace. Several comments also stop being true once an allowance exists: the class description, the worked example inside the loop, and the description of `rankAt`, which promises that a negative value means discard. They all need rewording together.

Tests should pin the default first: priority 5 with one match ranked -1 gives -1. Then, with one repeat allowed, a single such match gives 5, two give -1, and -1 followed by 3 gives 3. Ranking the same ad twice on an unchanged list should give the same answer both times, which proves the count starts afresh on each call. A last case should check that an allowance of -1 is refused.

@@ -6,10 +6,37 @@
  * Abstract implementation of {@link AdRanker} interface that ranks
  * an ad by the entries of this list with the same key.
  * <p/>
- * A negative rank value of any matching entry is returned at once; otherwise the result is the
- * lowest of the ad's priority and the rank values of all matching entries.
+ * Matching entries with a negative rank value are passed over until the allowed repeats of the list
+ * are used up; the next one discards the ad and its value is returned at once. By default no repeat
+ * is allowed. If the ad is not discarded, the result is the lowest of its priority and the
+ * non-negative rank values of all matching entries.
  */
 public abstract class SearchableList implements AdRanker {
+
+    /**
+     * Number of matching entries with a negative rank value that do not discard an ad yet.
+     */
+    private final int allowedRepeats;
+
+    /**
+     * Creates a list that discards an ad at the first matching entry with a negative rank value.
+     */
+    protected SearchableList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that lets an ad repeat a limited number of times.
+     *
+     * @param allowedRepeats how many matching entries with a negative rank value are passed over
+     *                       before the next one discards the ad, must not be negative
+     */
+    protected SearchableList(int allowedRepeats) {
+        if (allowedRepeats < 0) {
+            throw new IllegalArgumentException("allowedRepeats must not be negative");
+        }
+        this.allowedRepeats = allowedRepeats;
+    }
 
     /**
      * Returns the number of elements in this list.
@@ -31,6 +58,7 @@
         // The ad's own priority is the starting bound, so matching entries can only lower the
         // result, never raise it.
         int rank = ad.priority;
+        int repeats = 0;
         String key = ad.getKey();
         // A null or empty key can match no entry, so the priority is returned unchanged.
         if (!TextUtils.isEmpty(key)) {
@@ -38,12 +66,16 @@
             for (int i = 0; i < count; i++) {
                 AdEvent adAt = itemAt(i);
                 if (adAt != null && key.equals(adAt.getKey())) {
-                    // Example: priority 5 with matching entries ranked 3 and 7 gives 3. A matching
-                    // entry ranked -1 returns -1 at once. Null entries are skipped.
+                    // Example: priority 5 with matching entries ranked 3 and 7 gives 3. With no
+                    // allowed repeats a matching entry ranked -1 returns -1 at once; with one, the
+                    // first such entry is passed over. Null entries are skipped.
                     int rankValue = rankAt(i);
                     if (rankValue < 0) {
-                        // a negative value discards the ad
-                        return rankValue;
+                        // a negative value discards the ad once its repeats are used up
+                        if (repeats >= allowedRepeats) {
+                            return rankValue;
+                        }
+                        repeats++;
                     } else {
                         // update min as larger value is lower rank
                         rank = Math.min(rank, rankValue);
@@ -56,10 +88,10 @@
 
     /**
      * Returns the rank value of element at specified index in list. Default implementation always
-     * return -1 (discard).
+     * return -1 (discard, unless the list still allows the ad to repeat).
      *
      * @param index the index from which rank will be checked
-     * @return a negative value if the ad should be discarded,
+     * @return a negative value if the ad should be discarded or use up one of its allowed repeats,
      * otherwise the rank value (as higher value means lower priority)
      */
     public int rankAt(int index) {
